The update download fails silently or crashes. If DownloadManager finishes without a file (no space, a server error, the user cancelling from the notification), the receiver just does nothing, so the user waits for an installer that never appears. If no app can install the package, starting the installer throws and crashes. If the URL is not http or https, the Download folder is unavailable, or the system download service is disabled, queuing the download throws straight into the About screen. Each of these should end in a short message saying what went wrong, not silence or a crash.

The receiver compares the broadcast id with downloadId, asks the manager for getUriForDownloadedFile, and only acts when that URI is non-null. The comment above the check admits that a download that did not succeed gives no URI and "then no installer opens". That is the whole failure path today. From the user's side, the notification may say the download failed or may vanish after a cancel, and the About screen never says why nothing happened.

Two other places can throw and are not handled. First, context.startActivity(install) throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the package-archive type. That is rare, but it happens on locked-down or stripped builds, and it would crash inside onReceive. Second, download builds a DownloadManager.Request from Uri.parse(url). The Request constructor rejects anything that is not http or https with IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. enqueue throws IllegalArgumentException when the system download provider is disabled. The About screen calls download with the application context and nothing around it, so any of these probably takes the activity down.

For the null-URI case I want the reason DownloadManager recorded, not a bare "failed". The manager already keeps it: a Query filtered by the id returns a row whose COLUMN_REASON holds either an ERROR_* constant or, for HTTP failures, the HTTP status itself. I put that lookup in a small private helper that turns the id into a user-facing string. It handles a null cursor, closes the cursor in a finally block, and treats an empty cursor as a cancellation. Removing a download from its notification also sends ACTION_DOWNLOAD_COMPLETE, but the row is already gone by then, so "no row" really means "cancelled" and not "failed". I name insufficient space explicitly because it is the failure a user can act on. Everything else reports the numeric reason. I don't spell out every ERROR_* constant, since the messages would mostly be meaningless to users anyway.

I show the messages with Toast. Both the receiver's context and the application context the caller passes can show a toast, and neither can show a dialog without an activity. The texts are Chinese, to match the notification title the app already uses. The success path keeps its intent, flags and order unchanged. startActivity just moves into a try that catches ActivityNotFoundException, and the null-URI branch becomes an else with the toast.

In download I wrap the whole request setup and the enqueue in one try with a multi-catch for IllegalArgumentException and IllegalStateException. Those are exactly the exceptions the constructor, the destination setter and enqueue are documented or known to throw. A comment records which call throws which. I deliberately leave downloadId alone when queuing fails. An earlier download that is still running keeps its id and can still open the installer, which seems better than orphaning it. The method still returns void, so the call in the About screen compiles and behaves the same on success. The difference is that a rejected request now shows a toast instead of throwing.

The imports need ActivityNotFoundException, Cursor and Toast. The comment on the URI check becomes false once a failure shows a message, so I rewrite it. register and unregister stay as they are.

Two examples. With a URL of "ftp://host/childhood.apk", the Request constructor currently throws IllegalArgumentException out of download. Afterwards, the user sees "无法开始下载更新" and downloadId keeps its previous value, -1 if nothing was queued before. A download that ends with HTTP 404 currently produces a null URI and nothing else. Afterwards, the query finds the row with COLUMN_REASON 404 and the toast reads "更新下载失败（错误码 404）". A download stopped for lack of space gives ERROR_INSUFFICIENT_SPACE and "更新下载失败：存储空间不足".

A test should pin down three of the helper's outcomes: an empty cursor gives the cancel text, ERROR_INSUFFICIENT_SPACE gives the space text, and any other reason is echoed as a number. It should also check that download with a non-http URL no longer throws and leaves downloadId unchanged, and that an unmatched completion id is still ignored as before.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 /**
  * Downloads the update APK with the system DownloadManager. While an activity is registered, a
@@ -33,18 +36,47 @@
             }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri apk = manager.getUriForDownloadedFile(id);
-            // DownloadManager returns no URI for a download that did not succeed, and then no
-            // installer opens.
+            // DownloadManager returns no URI for a download that did not succeed; the recorded
+            // reason is then shown instead of opening the installer.
             if (apk != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apk, "application/vnd.android.package-archive");
                 // NEW_TASK lets the receiver's context start an activity; the read grant lets the
                 // installer open the content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                try {
+                    context.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "找不到可以安装更新的应用", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, describeFailure(manager, id), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Describes why download id left no file, from the reason DownloadManager recorded.
+     */
+    private static String describeFailure(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "更新下载失败";
+        }
+        try {
+            // A download removed from its notification also broadcasts completion, but its row is gone.
+            if (!cursor.moveToFirst()) {
+                return "更新下载已取消";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "更新下载失败：存储空间不足";
+            }
+            return "更新下载失败（错误码 " + reason + "）";
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static void register(Activity activity) {
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -58,13 +90,20 @@
      * Queues url into the public Download folder, with title and desc in the notification.
      */
     public static void download(Context context, String url, String title, String desc) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(title);
-        request.setDescription(desc);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "childhood.apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = manager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(title);
+            request.setDescription(desc);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "childhood.apk");
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Request rejects URLs that are not http or https, the destination throws when the
+            // Download folder cannot be created, and enqueue throws when the download service is
+            // disabled. downloadId keeps any earlier download.
+            Toast.makeText(context, "无法开始下载更新", Toast.LENGTH_LONG).show();
+        }
     }
 }
